Make the pinch zoom cope with more than two fingers. Today every touch event with three or more pointers down is swallowed. The image freezes while a third finger rests on the screen. If one of the two pinching fingers then lifts, the zoom carries on with the wrong pair and the image jumps. If the system cancels the touch at that moment, the zoom is never closed and the original image stays hidden. An extra finger should not disturb the pinch, and the zoom should end whenever a pinching finger lifts or the touch is cancelled.

The cause sits in the first condition of onTouch. It returns true when isDismissing is set or when event.pointerCount is greater than 2, and it does so before scaleDetector or the branch on actionMasked sees the event. Ignoring input during the return animation is sensible. Ignoring everything that happens with three fingers down is not, because some of those events decide whether the pinch is still alive.

Three kinds of event are lost. An ACTION_MOVE with three pointers may carry real movement of the two pinching fingers, so the copy stands still. An ACTION_POINTER_UP with three pointers may report that a pinching finger has left. An ACTION_CANCEL with three pointers says that the whole gesture is over, and no further event of that gesture follows it.

The lost cancel is the worst of the three. The only code that leaves touch mode 2 is the branch for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and it is never reached. The target was made INVISIBLE when the zoom began, the copy and the overlay are still in the container, and onZoomEnd is probably never called. A ViewGroup normally gives a new touch only to visible children, so the user probably has no way to recover by touching the image again.

The lost lift shows up as a jump, because computeMidpoint uses pointer indices 0 and 1 and knows nothing of which fingers they are. Say the pinch starts with fingers at (200,500) and (400,500), so startPoint is (300,500), and offset is (0,200). A third finger lands at (700,900) and the first finger lifts. Under the present lines that lift is ignored, and the next move has two pointers again, at (400,500) and (700,900). Their midpoint is (550,700), so the copy leaps from (0,200) to (250,400).

The scale suffers in the same example. The distance between the fingers that scaleDetector measures goes from 200 to 500 between two events, so if a scale gesture is in progress it reports a factor of 2.5, although no finger has moved. With the new lines the lift is recognised as one of the two pinching fingers, the return animation starts at once, and the copy goes back to (0,200).

To tell the fingers apart I need their pointer ids, since indices shift when a pointer leaves and ids do not. I store the two ids in pinchIds at the moment touchMode becomes 2, right where startPoint is recorded. The array only has meaning in touch mode 2, so I do not clear it afterwards. Every read of it is behind a check of touchMode, and the next zoom overwrites both entries.

Reading the id at index 1 throws if the event has only one pointer, so the step from mode 1 to mode 2 now also requires a pointerCount of 2. That matches what the zoom means anyway. Today a three-pointer cancel that arrives in mode 1 leaves touchMode at 1, and the next ACTION_DOWN would then start a zoom with a single finger. Handling the cancel removes that route, and the condition makes sure that a lone finger cannot start a zoom by any other route.

The smallest fix would be to let only the cancel and the lift through and keep ignoring three-pointer moves. I decide against it, because the copy would still freeze under a resting third finger and then catch up in one step when that finger leaves. Passing the raw three-pointer events to scaleDetector is no better. ScaleGestureDetector computes its span from all pointers and ends the current gesture when a pointer is added, and onScaleEnd sets scale back to 1f while the copy is still enlarged.

So for a three-pointer move I build a MotionEvent that holds only the pinching pair, with their properties and coordinates taken by id, and give that to scaleDetector and to the positioning code. The detector then sees an unbroken two-finger stream, and computeMidpoint works as it stands because the event has exactly two pointers. The landing and the lifting of an extra finger are not passed on at all, so nothing resets. For fingers now at (240,480) and (440,480), the midpoint is (340,480), and with the same startPoint and offset the copy goes to (40,180) wherever the third finger is. The present lines leave it where it was.

When the pinch ends with three pointers down, the detector must hear about it too. In the two-finger case it receives the real ACTION_POINTER_UP and finishes by itself. Passing on the real three-pointer lift would let it continue with the remaining pair, so I send it a copy of the event whose action is ACTION_CANCEL. That ends any scale gesture in progress, and onScaleEnd brings scale back to 1f for the next zoom. Both the built event and the copied one are recycled after use.

Ending the touch is now needed from two places, so the branch on touchMode moves into endTouch, which keeps the same cases: mode 1 returns to 0, and mode 2 sets isDismissing and starts the animation. The code that places the copy moves into followMidpoint for the same reason. With one or two pointers both run exactly the statements they run today. I leave computeMidpoint itself alone, since it may well be called from outside, and its rule for other pointer counts stays valid.

Some cases deserve a closer look. When an extra finger lifts, its id is not in pinchIds, so the pinch goes on with the original two. With four or more fingers the same lookup by id applies. In touch mode 1 a three-pointer lift is still ignored, as now, and only a cancel takes effect there. If a pinch id cannot be found in a move, obtainPinchEvent returns null and the move is skipped, which is safer than guessing a pair.

Callers need no change. ZoomableImageView constructs the listener with a container, a view and an optional ZoomTapListener, and ZoomTapListener implements ZoomTransitionListener, and neither of those contracts is touched. onTouch still returns true for three-pointer events, so they remain consumed. The comments about the ignored pointers and about the detector seeing every event would become false, so I reword them, together with the summary that says lifting any finger ends the zoom.

A test should drive onTouch with built MotionEvents. It should check that a three-pointer cancel in mode 2 starts the dismissal and makes the target visible once the animation ends, and that lifting a pinching finger while a third rests does the same. It should also check that landing, moving and lifting a third finger leaves the copy's position and scale determined by the first two alone. A last case should send a three-pointer cancel in mode 1 and check that the next single finger does not start a zoom.

@@ -3,9 +3,10 @@
  * the image is copied into a new ImageView in the container at the original's window position, the
  * original is hidden, and ancestors are told not to intercept. While zooming, the copy follows the
  * pointers' midpoint, and the scale callbacks resize it between 1x and 5x while darkening an
- * overlay behind it. Lifting a finger animates the copy back to its start, then endAction removes
- * it and restores the original. touchMode moves from 0 to 1 to 2, and isDismissing blocks input
- * during the return animation.
+ * overlay behind it. Further fingers do not disturb the pinch. Lifting one of its two fingers, or
+ * a cancelled touch, animates the copy back to its start, then endAction removes it and restores
+ * the original. touchMode moves from 0 to 1 to 2, and isDismissing blocks input during the return
+ * animation.
  */
 package com.gardenor.food.recipe.gallery.zoom
 
@@ -71,6 +72,10 @@
     private val pointer = PointF()
     private val startPoint = PointF()
     private val offset = PointF()
+    /**
+     * Ids of the two pointers that started the zoom. They are only meaningful in touch mode 2.
+     */
+    private val pinchIds = IntArray(2)
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
      * Runs when the return animation ends and resets all zoom state, so the next touch starts from
@@ -111,24 +116,119 @@
         scale = 1f
     }
 
+    /**
+     * Handles events with three or more pointers down. Only the two pinching pointers count: their
+     * moves are followed, and the zoom ends when one of them lifts or the touch is cancelled.
+     */
+    private fun handleExtraPointers(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (touchMode == 2) {
+                    val pinch = obtainPinchEvent(event) ?: return
+                    scaleDetector.onTouchEvent(pinch)
+                    followMidpoint(pinch)
+                    pinch.recycle()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchMode == 2 && event.getPointerId(event.actionIndex) in pinchIds) {
+                    cancelScaling(event)
+                    endTouch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelScaling(event)
+                endTouch()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Builds a move event that holds only the two pinching pointers, or returns null if one of
+     * them is not part of event. The caller recycles the result.
+     */
+    private fun obtainPinchEvent(event: MotionEvent): MotionEvent? {
+        val indices = pinchIds.map { event.findPointerIndex(it) }
+        if (indices.any { it < 0 }) return null
+
+        val properties = Array(2) { MotionEvent.PointerProperties() }
+        val coords = Array(2) { MotionEvent.PointerCoords() }
+        indices.forEachIndexed { i, index ->
+            event.getPointerProperties(index, properties[i])
+            event.getPointerCoords(index, coords[i])
+        }
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_MOVE, 2, properties, coords,
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags,
+        )
+    }
+
+    /**
+     * Ends a running scale gesture, so the detector does not go on with the remaining pointers.
+     */
+    private fun cancelScaling(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        scaleDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun followMidpoint(event: MotionEvent) {
+        computeMidpoint(pointer, event)
+        // The copy moves by the midpoint's drift from the start. For example, start (300,500), now
+        // (340,480) and offset (0,200) give (40,180).
+        pointer.set(pointer.x - startPoint.x, pointer.y - startPoint.y)
+        pointer.set(pointer.x + offset.x, pointer.y + offset.y)
+        zoomedView?.x = pointer.x
+        zoomedView?.y = pointer.y
+    }
+
+    private fun endTouch() {
+        when (touchMode) {
+            1 -> touchMode = 0
+            2 -> {
+                // The flag is set before animating, so onTouch ignores input until endAction
+                // clears it.
+                isDismissing = true
+                zoomedView?.animate()
+                        ?.x(offset.x)
+                        ?.y(offset.y)
+                        ?.scaleX(1f)
+                        ?.scaleY(1f)
+                        ?.setInterpolator(interpolator)
+                        ?.withEndAction(endAction)
+                        ?.start()
+            }
+            else -> Unit
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Events are consumed but ignored while dismissing or when three or more pointers are
-        // down.
-        if (isDismissing || event.pointerCount > 2) {
+        // Events are consumed but ignored while dismissing.
+        if (isDismissing) {
             return true
         }
-
-        // The detector sees every event before the mode switch, so it tracks pointers from the
-        // first one down.
+        if (event.pointerCount > 2) {
+            handleExtraPointers(event)
+            return true
+        }
+
+        // The detector sees every event with one or two pointers before the mode switch, so it
+        // tracks pointers from the first one down.
         scaleDetector.onTouchEvent(event)
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 when (touchMode) {
                     0 -> touchMode = 1
-                    1 -> {
+                    1 -> if (event.pointerCount == 2) {
                         touchMode = 2
+                        // Ids stay with their fingers, while indices shift when a pointer leaves.
+                        pinchIds[0] = event.getPointerId(0)
+                        pinchIds[1] = event.getPointerId(1)
                         // The starting midpoint is recorded so that later moves are measured
                         // relative to it.
                         computeMidpoint(startPoint, event)
@@ -158,13 +258,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchMode == 2) {
-                    computeMidpoint(pointer, event)
-                    // The copy moves by the midpoint's drift from the start. For example, start
-                    // (300,500), now (340,480) and offset (0,200) give (40,180).
-                    pointer.set(pointer.x - startPoint.x, pointer.y - startPoint.y)
-                    pointer.set(pointer.x + offset.x, pointer.y + offset.y)
-                    zoomedView?.x = pointer.x
-                    zoomedView?.y = pointer.y
+                    followMidpoint(event)
                 }
                 true
             }
@@ -172,23 +266,7 @@
             // animation.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
 
-                when (touchMode) {
-                    1 -> touchMode = 0
-                    2 -> {
-                        // The flag is set before animating, so onTouch ignores input until
-                        // endAction clears it.
-                        isDismissing = true
-                        zoomedView?.animate()
-                                ?.x(offset.x)
-                                ?.y(offset.y)
-                                ?.scaleX(1f)
-                                ?.scaleY(1f)
-                                ?.setInterpolator(interpolator)
-                                ?.withEndAction(endAction)
-                                ?.start()
-                    }
-                    else -> Unit
-                }
+                endTouch()
 
                 true
             }
